The broker panel shows at most five brokers and always puts a "see more" footer under them. The footer is there even when the stock has five brokers or fewer, or when no data has arrived yet. Tapping it then takes the user to another screen although nothing was left out. The footer should be offered only while the cap really leaves brokers out, and should follow the data as it changes. While it is not offered, a tap there should do nothing. Row heights and the five-row cap should stay as they are.

The panel is a short preview of a longer list. The adapter cuts the list to five entries, and a footer under it leads to the rest. That footer only makes sense when there is a rest. At present the cap looks at the data and the footer does not: onCreateView inflates it and adds it to the list, and nothing there ties it to how many items exist.

The cap itself is right. getCount compares items.size() with 5 using a strict greater-than, so a stock with exactly five brokers falls through to the parent's count. That same comparison is the condition the footer needs: it answers whether anything is being held back. The gap is that the answer stays inside getCount and is lost as soon as a count is returned.

Two inputs show it. With 8 items, getCount returns 5, three brokers are held back, and the footer is useful. With 3 items, getCount returns whatever the parent reports, probably 3, and the footer is still there and still clickable. A tap calls onActivityResult on the grandparent fragment with request code 1002 and then goes on to dispatch the event, so the user leaves the panel for a screen that probably holds the same three brokers. With the new condition, 8 items give the same count and a visible footer, while 3 items give the same count and no footer to tap.

I want one definition of "something is left out", used by both the cap and the footer. So I move the comparison into a method on the adapter, hasMoreRows, and let getCount ask it. It belongs on the adapter because that is where items is already read; I would have to check whether the field is also reachable from the fragment, and there is no need to depend on that. The fragment keeps its own reference typed as BrokerAdapter, because the inherited dealerAdapter field is probably declared with a wider type that does not know the new method.

Timing matters as much as the condition. The view is built in onCreateView, and the items probably arrive later, so a single check at creation would settle the footer on an empty list and never look again. The footer has to be reconsidered whenever the adapter's data changes. A DataSetObserver registered on the adapter does that with the platform's own mechanism, and it covers both the changed and the invalidated callbacks. I also run the check once in onCreateView, so the state is right before any data comes in.

I considered doing the work inside getCount, since the list calls it often. That would make a query change the view tree, possibly in the middle of a layout pass, and I do not want that. Overriding notifyDataSetChanged on the adapter is closer, but it misses invalidation unless a second method is overridden as well. The observer keeps the adapter free of any knowledge of the footer.

For the hiding itself, the obvious route is removing the footer and adding it back. Older Android versions refuse a footer added after setAdapter, so that would fail on exactly the path where data grows from few items to many. Changing the visibility of the one footer is safe on every version. I choose INVISIBLE over GONE because a ListView keeps measuring a footer that is GONE and may leave its strip blank anyway. INVISIBLE says plainly that the space stays and only the content disappears, and it needs no new layout pass during a data notification.

An invisible view receives no new touches, so the click listener is nearly covered by that alone. One narrow case remains: Android posts the click after the finger lifts, and a data change can land between the two. I therefore have onClick return early when hasMoreRows is false, before the grandparent is told anything. Without this, the fragment could still send request code 1002 for a footer that has just disappeared.

The edge values are worth spelling out. A null list counts as nothing left out, so the footer is hidden and the parent's count is used, as it is now. An empty list behaves the same way. Five items show no footer, and six show five rows plus the footer. If the list shrinks from 8 to 4 on a refresh, the footer goes away; if it grows back, the footer returns.

Row height needs some care, because it divides the list height by 6. It is tempting to let short lists share the freed space, but rows would then change size from stock to stock. I keep the divisor fixed and write it as MAX_ROWS + 1, which is still 6, so a 600 px list still gives 100 px rows. This ties the number to the cap, so the two cannot drift apart if the cap is ever changed.

If onCreateView runs again on the same fragment, it makes a new adapter and a new footer, and the observer is registered on that new adapter. Registering the same observer twice on one adapter would throw, but that cannot happen here because the adapter is always fresh. A late notification from an old adapter would only re-evaluate the current footer against the current adapter, which is harmless. Callers are unaffected: WebAfterViewV2 creates this fragment with its no-argument constructor when nested, and that still works.

One thing remains to be checked: that the parent announces new items through the adapter's notify methods. It probably does, since a ListView needs that to show new rows at all, but if it resets the adapter on the list instead, the footer would stay hidden. A test should feed null, 3, 5, 6 and 8 items through the adapter with a notification each time, and pin the row count and the footer's visibility. It should also go from 8 to 3, then call performClick on the footer and assert that the grandparent hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a broker list capped at five rows on top of the inherited buy/sell screen, with a see-more
- * footer. onCreateView lets the parent build the view, then attaches a BrokerAdapter and a footer
+ * footer that is offered only while the cap leaves at least one broker out. onCreateView lets the
+ * parent build the view, then attaches a BrokerAdapter and a footer
  * whose click notifies the grandparent fragment and then dispatches a function event carrying the
  * stock id, stock item and the fun_id read from the arguments. showSummary puts the dealer data's
  * date into the summary text.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import app.util.ScreenUtil;
 import app.util.DeviceUtil;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +29,14 @@
 import app.util.DisplayUtil;
 
 public class BrokerFragment extends BrokerageBuySellFragment {
+    // The most broker rows this panel shows; the see-more footer leads to the rest.
+    private static final int MAX_ROWS = 5;
+
     private String funId;
+    // The same object as dealerAdapter, kept under its own type so the footer can ask it whether
+    // rows are left out.
+    private BrokerAdapter brokerAdapter;
+    private View footerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +48,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         listView = (ListView) rootView.findViewById(IdRes.basedata_listview);
-        dealerAdapter = new BrokerAdapter();
+        brokerAdapter = new BrokerAdapter();
+        dealerAdapter = brokerAdapter;
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View footerView = layoutInflater.inflate(LayoutIds.diagram_footer, null, false);
+        footerView = layoutInflater.inflate(LayoutIds.diagram_footer, null, false);
 
         footerView.setOnClickListener(moreClickListener);
 
@@ -61,14 +71,41 @@
         listView.addFooterView(footerView);
 
         listView.setAdapter(dealerAdapter);
+        // The items can arrive or change after the view is built, so the footer is checked now and
+        // again on every data change.
+        brokerAdapter.registerDataSetObserver(footerObserver);
+        updateMoreFooter();
         listView.setFocusable(false);
         listView.setFocusableInTouchMode(false);
         return rootView;
     }
 
+    private DataSetObserver footerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateMoreFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateMoreFooter();
+        }
+    };
+
+    private void updateMoreFooter() {
+        // The footer is hidden rather than removed, because older Android versions do not allow a
+        // footer to be added back once the adapter is set. INVISIBLE keeps its strip in the list
+        // and stops it from receiving touches.
+        footerView.setVisibility(brokerAdapter.hasMoreRows() ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A click is posted after the touch ends, so the data may have shrunk in between and
+            // left nothing more to see.
+            if (!brokerAdapter.hasMoreRows()) return;
+
             // The grandparent fragment is notified with request code 1002 before the event is
             // sent.
             BrokerFragment.this.getParentFragment().getParentFragment().onActivityResult(1002, 0, null);
@@ -96,14 +133,17 @@
     }
 
     private class BrokerAdapter extends DealerListAdapter {
+        // True while the cap leaves at least one item out: with 6 items it is true, while with
+        // exactly 5 items or a null list it is false.
+        boolean hasMoreRows() {
+            return items != null && items.size() > MAX_ROWS;
+        }
+
         @Override
         public int getCount() {
-            int count = 0;
-            // The list is cut to five rows: with 8 items getCount returns 5, while with 3 items or
+            // The list is cut to MAX_ROWS: with 8 items getCount returns 5, while with 3 items or
             // a null list the parent's count is used.
-            if (items != null && items.size() > 5) count = 5;
-            else count = super.getCount();
-            return count;
+            return hasMoreRows() ? MAX_ROWS : super.getCount();
         }
 
         @Override
@@ -111,7 +151,9 @@
             View v = super.getView(position, convertView, viewGroup);
             // Each row is a sixth of the list's current height, so a 600 px list gives 100 px
             // rows.
-            v.getLayoutParams().height = listView.getHeight() / 6;
+            // The divisor does not follow getCount, so a short list without the footer keeps the
+            // same row height as a full one.
+            v.getLayoutParams().height = listView.getHeight() / (MAX_ROWS + 1);
             return v;
         }
     }
